The Aadhaar and ABHA number fields can hold something other than what they show. Extra digits are hidden on screen but still passed on, so the value is wrong although it looks right, and backspace seems to do nothing. A number pasted with spaces or hyphens loses its last digits from view and keeps the separators in the value. The value handed to the caller should contain digits only, never more than the field allows, and match the screen after each input. A stray extra digit must not damage an already complete number.

Both number fields have two notions of their content. The visual transformation cuts the text for display, at 12 characters for Aadhaar and 14 for ABHA, while `onValueChange` is wired straight to the caller's callback. The caller therefore stores the raw text, and the user sees only its beginning. Nothing in these lines reconciles the two, and the comment on the Aadhaar transformation even says that the stored value stays as typed.

The simplest failure is one digit too many. If the raw text `1234567890123` reaches the Aadhaar callback, the caller stores 13 digits and the screen shows `123456789012`. The number looks complete and correct, but the value is not. Pressing backspace at the end then deletes the hidden 13th digit, so the screen does not change and the key seems dead.

The second failure comes from pasting. Aadhaar and ABHA numbers are commonly written in groups, and a numeric keyboard type does not filter pasted text. `1234 5678 9012` is 14 characters long, so the Aadhaar transformation shows `1234 5678 90` and the stored value keeps its spaces. `91-1234-5678-9012` is 17 characters long, so the ABHA field shows `91-1234-5678-9`. In both cases the user pasted a correct number and sees a broken one.

The cause is that the limit is applied to characters at display time, when it should be applied to digits at input time. A visual transformation cannot repair this, because it never changes the stored value. So I want to clean the text between the field and the callback. Both composables receive the current value and the callback, which makes their `onValueChange` the natural place.

I could instead clean the text wherever a caller stores it. However, `RadioInputItemContent.kt` also calls `CreateUsingAbhaNumberView` and `CreateUsingAadhaarNumberView` on the fragment, so every caller would have to repeat the rule. With the rule inside the two views, all callers get a clean value and their signatures stay the same. The only difference a caller notices is the content of the string it receives.

The cleaning rule first keeps only the characters `0` to `9` and then compares the count with the limit. The order matters: if I cut first and filtered afterwards, the pasted `1234 5678 9012` would still lose its last two digits. With filtering first, it becomes `123456789012`, and `91-1234-5678-9012` becomes `91123456789012`, which is exactly 14 digits. I use an explicit ASCII range rather than `isDigit`, because `isDigit` also accepts digits from other scripts, and the service behind this screen probably expects plain ones.

Plain truncation is not enough when there are too many digits. Suppose the Aadhaar field holds `123456789012` and the user accidentally types `0` after the `4`. The raw text is `1234056789012`, and cutting it to 12 digits would store `123405678901`. Deleting the stray `0` afterwards leaves only 11 digits, because the final `2` is gone for good. Today the hidden digit would come back at that point, so truncation alone would introduce a new way to lose data.

For that reason the rule also looks at the current value. If the input has too many digits and the current value already has exactly the allowed number, the current digits are kept. Otherwise the first digits up to the limit are taken, so pasting 13 digits into an empty Aadhaar field still fills it with 12, the same 12 that are shown today. One consequence is that selecting a complete number and pasting an overlong one over it leaves the old number in place. I accept that, since an overlong paste is not a valid replacement anyway, and a replacement of the right length goes through.

I keep the visual transformations. A caller can still pass in a value that never went through the field, and the cut protects the display in that case. The offset mapping also needs no change: it clamps original offsets to the shown length and returns transformed offsets unchanged, and both remain correct. Once an input has been cleaned, the stored text fits within the limit, so for that value the transformation shows everything and hides nothing.

The limits currently stand as bare numbers in each transformation and in each `maxLength`. Adding a third use for the stored value makes it easy for them to drift apart, and a mismatch would bring back exactly this fault. I therefore give each limit one private constant and use it in all three places. `take` with that constant produces the same display text as the present length check with `substring`, including when the text is shorter than the limit.

One thing still has to be checked, namely what `AbhaTextField` does with `maxLength`. If it only displays or passes on the limit, every raw input reaches the new rule. If it refuses text longer than `maxLength` before calling `onValueChange`, a grouped paste would be dropped there, and that component would need its own adjustment. I also want to try a refused digit in the middle of a full number on a device, because the cursor may move one position even though the text stays the same.

The rule is a pure function of the current value, the input and the limit, so it can be tested without Compose. Tests should pin down that `1234 5678 9012` gives `123456789012` with limit 12, and that `91-1234-5678-9012` gives `91123456789012` with limit 14. They should also check that 13 digits entered into an empty value give the first 12, that a stray digit leaves a complete number unchanged, and that deleting a digit or clearing the field is still accepted. That last case matters because a rule that protects complete numbers must never block shortening one.

@@ -72,6 +72,31 @@
     companion object {
         const val TAG = "AbhaAadhaarFragment"
 
+        // Each limit is shared by the value a field reports, its maxLength and its visual
+        // transformation, so that what the caller stores and what is shown cannot drift apart.
+        private const val AADHAAR_NUMBER_LENGTH = 12
+        private const val ABHA_NUMBER_LENGTH = 14
+
+        /**
+         * Turns the raw text of a number field into the value its caller should store. Separators
+         * are dropped before the digits are counted, so a number pasted in groups keeps all of
+         * its digits; for example, "91-1234-5678-9012" with a limit of 14 gives "91123456789012".
+         */
+        internal fun acceptNumberInput(current: String, input: String, limit: Int): String {
+            val digits = digitsOf(input)
+            if (digits.length <= limit) return digits
+
+            // Cutting the input here would push the last digit out of a complete number when a
+            // stray digit is typed in its middle, so a complete number is kept as it is.
+            val currentDigits = digitsOf(current)
+            return if (currentDigits.length == limit) currentDigits else digits.take(limit)
+        }
+
+        /**
+         * Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+         */
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
         /**
          * Every value goes into the argument bundle rather than a field, so the fragment manager
          * can restore them when it recreates the fragment.
@@ -103,13 +128,13 @@
     // Limits the shown Aadhaar number to its 12 digits
     object AadhaarNumberVisualTransformation : VisualTransformation {
         /**
-         * The text is cut to its first 12 characters only for display, while the stored value
-         * stays as typed; for example, 13 typed digits show as 12.
+         * The text is cut to its first 12 characters only for display. Input from the field is
+         * already limited before it is stored, so the cut only matters for a longer value that
+         * the caller passes in by itself.
          */
         override fun filter(AadhaarNumberText: AnnotatedString): TransformedText {
 
-            val trimmed = if (AadhaarNumberText.text.length >= 12)
-                AadhaarNumberText.text.substring(0..11) else AadhaarNumberText.text
+            val trimmed = AadhaarNumberText.text.take(AADHAAR_NUMBER_LENGTH)
             return TransformedText(AnnotatedString(trimmed), object : OffsetMapping {
                 // Cursor offsets past the cut are clamped to the shown length, so original offset
                 // 13 maps to 12 when 12 characters are displayed.
@@ -124,13 +149,11 @@
     // Limits the shown ABHA number to its 14 digits
     object AbhaNumberVisualTransformation : VisualTransformation {
         /**
-         * Works like the Aadhaar transformation but keeps the first 14 characters;
-         * substring(0..13) is inclusive, so it returns 14 characters.
+         * Works like the Aadhaar transformation but keeps the first 14 characters.
          */
         override fun filter(abhaNumberText: AnnotatedString): TransformedText {
 
-            val trimmed = if (abhaNumberText.text.length >= 14)
-                abhaNumberText.text.substring(0..13) else abhaNumberText.text
+            val trimmed = abhaNumberText.text.take(ABHA_NUMBER_LENGTH)
             return TransformedText(AnnotatedString(trimmed), object : OffsetMapping {
                 override fun originalToTransformed(offset: Int) = offset.coerceAtMost(trimmed.length)
                 override fun transformedToOriginal(offset: Int) = offset
@@ -275,7 +298,9 @@
 
     /**
      * The field holds no state of its own: the value comes in and every edit goes out through
-     * onAadhaarNumberChange, so the caller must store it or typing is lost.
+     * onAadhaarNumberChange, so the caller must store it or typing is lost. The reported value
+     * has passed through acceptNumberInput, so it holds digits only and never more than the
+     * field shows.
      */
     @Composable
     fun CreateUsingAadhaarNumberView(
@@ -295,14 +320,18 @@
             AbhaTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = aadhaarNumber,
-                onValueChange = onAadhaarNumberChange,
+                onValueChange = {
+                    onAadhaarNumberChange(
+                        acceptNumberInput(aadhaarNumber, it, AADHAAR_NUMBER_LENGTH)
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions = KeyboardActions(onAny = { onAnyIme() }),
                 hint = stringResource(R.string.aadhaar_number_placeholder),
                 helperText = stringResource(R.string.aadhaar_number_field_helper_text),
                 errorText = stringResource(R.string.invalid_abha_number_error_text),
                 isError = aadhaarNumberError,
-                maxLength = 12,
+                maxLength = AADHAAR_NUMBER_LENGTH,
                 visualTransformation = AadhaarNumberVisualTransformation
             )
         }
@@ -328,7 +357,11 @@
             AbhaTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = abhaNumber,
-                onValueChange = onAbhaNumberChange,
+                onValueChange = {
+                    onAbhaNumberChange(
+                        acceptNumberInput(abhaNumber, it, ABHA_NUMBER_LENGTH)
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions = KeyboardActions(onAny = { onAnyIme() }),
                 hint = stringResource(R.string.abha_number_placeholder),
@@ -336,7 +369,7 @@
                 errorText = stringResource(R.string.invalid_abha_number_error_text),
                 isError = abhaNumberError,
                 label = stringResource(R.string.abha_number),
-                maxLength = 14,
+                maxLength = ABHA_NUMBER_LENGTH,
                 visualTransformation = AbhaNumberVisualTransformation
             )
         }
